A continuity record with a blank or unreadable volt system field makes the whole measurement fail to load. The type, limit and resistances are lost along with it, even though every reading is already treated as optional and simply left out when absent. The field layout of each mode is also spread over hand-copied branches, with the volt system position written twice in each. That makes the parser easy to get out of step when a mode changes. Each mode's layout should be stated once, and a bad volt system field should cost only that one entry.

Today the constructor reads the mode from index 2 and then takes one of three branches of a switch. Each branch calls putIfPresentWithSuffix for its readings at fixed indexes. It then handles the volt system by hand with a length check, Integer.parseInt and VoltSystem.fromCode. The readings go through a helper that probably skips missing or empty fields. The volt system has no such protection. If the record is long enough to reach the volt system index, the value there is parsed unconditionally.

That gives two kinds of fragility. The first is an empty or padded field. parseInt("") and parseInt(" 1") both throw NumberFormatException, and the constructor never finishes, so the caller gets no item at all. The second is a volt system code that VoltSystem.fromCode does not know. It probably throws IllegalArgumentException, following the same pattern as AmpsType.fromCode, and the result is the same. In both cases a complete set of resistance readings is discarded because of one trailing field. Continuity3 records are built straight from the split parts, so one bad field loses the whole entry.

The second weakness is structural. The three branches repeat the same pattern with different labels, indexes and units. In every branch the volt system index is the first index after the last reading: 6, 8 and 10. Yet it is written out twice per branch, once in the length check and once in the parts access. The existing comment already states the rule ("the volt system sits right after the last reading"), but nothing enforces it. If someone adds a reading to one mode and forgets one of the two numbers, the parser silently reads the wrong field.

I want each AmpsType constant to carry its own ordered list of readings. Each reading is a label plus a unit. Readings start at index 4 in every mode, so the position of reading i is 4 + i, and the volt system index is 4 + the number of readings. This reproduces exactly what the branches do now. The 7mA variants have two readings, putting the volt system at 6. The 200mA variants have four, putting it at 8. The loop mode has six, so I, U, limit, Re sb, Rpe and outlet land on 4 to 9 and the volt system on 10. Plain and LPE variants get identical lists, which replaces the fall-through cases.

Some labels are localised through R.string.limit and R.string.re_outlet, and the rest are literal strings such as "R", "R+", "Rpe". So a reading needs either a resource id or a literal. I keep a small private Reading class with two factories, titled and named. It resolves the label when the record is parsed, through the same ApplicationEurolink.getAppContext().getString call the branches use today. I do not resolve resource strings inside the enum initialiser, because the application context may not be ready when the enum class loads. Resolving per record also keeps the current behaviour when the locale changes.

I considered keeping the switch and only wrapping the three volt system blocks in try/catch. That fixes the crash but leaves the doubled indexes and adds three copies of the same catch. A single helper, putVoltSystemIfReadable, that takes the computed index removes both problems. An alternative is for the enum to expose a public getter for the layout, but no caller needs one. So the list stays a private field of AmpsType, which the outer class can read directly. The enum keeps its public code and label accessors and fromCode unchanged. This matters because the ampsType field is public and other code may switch on it.

The helper does nothing if the record is too short, which matches today's `parts.length > N` guard. It also does nothing if the field is blank after trimming. Otherwise it parses the trimmed text and puts the VoltSystem label. It catches IllegalArgumentException, which covers NumberFormatException from parseInt and, probably, an unknown code from VoltSystem.fromCode. In that case only the volt system entry is left out. If fromCode turns out to throw some other type for unknown codes, that still propagates as it does today; this needs checking against VoltSystem. Trimming is a deliberate small widening, since a padded code now resolves instead of failing.

The mode field itself keeps its present behaviour. A non-numeric or unknown code at index 2 still throws from the constructor, because without a mode there is no layout to read. The header comment at the top of the file stays accurate. The comments in the constructor that described the switch are rewritten to describe the layout lists and the derived volt system index, with the same 200mA LPE example.

Take parts ["a","b","3","c","0.5","0.12","0.11","0.13",""]. At present the record has nine fields, so the check `parts.length > 8` passes, parseInt("") throws, and no ContinuityAmps is built. With the change, the map holds the type "200mA LPE", then the limit, R, R+ and R- taken from 0.5, 0.12, 0.11 and 0.13 with "Ω", probably formatted by the helper as before. There is no volt system entry. Now take the same record with "1" at index 8. Both old and new code give the identical map, including the volt system label, in the same insertion order: type, readings, volt system.

For the loop mode, the record ["a","b","2","c","0.2","230","1","0.3","0.4","0.5","9"] fills I, U, limit, Re sb, Rpe and the outlet reading from indexes 4 to 9 in the same order as the old branch. If 9 is not a known volt system code, the old code probably threw. The new code keeps all six readings and drops only the volt system entry.

Tests should check that every mode produces the same keys, values and order as the switch did for well-formed records. They should check that the volt system is read from 6, 8 and 10 respectively, and that a record one field shorter produces no volt system entry. Blank, non-numeric and unknown volt system fields should each leave the other entries intact. An unknown mode code at index 2 must still throw IllegalArgumentException.

@@ -16,6 +16,9 @@
 public class ContinuityAmps extends MapTestItem {
     public AmpsType ampsType;
 
+    // Every mode starts its readings at this index; the volt system follows the last one.
+    private static final int FIRST_READING_INDEX = 4;
+
     public ContinuityAmps(String [] parts) {
 
         // Index 2 holds the numeric mode. A non-numeric field makes parseInt throw
@@ -26,41 +29,30 @@
         values = new LinkedHashMap<>();
         values.put(ApplicationEurolink.getAppContext().getString(R.string.type), ampsType.getLabel());
 
-        // The plain and LPE variants of each current share one field layout, so their cases fall
-        // through to a single branch. For example, code 3 (200mA LPE) reads limit, R, R+ and R-
-        // from indexes 4 to 7 and the volt system from 8.
-        switch (ampsType) {
-            case Seven_mA:
-            case Seven_mA_Lpe:
-                putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 4, "Ω");
-                putIfPresentWithSuffix("R", parts, 5, "Ω");
-                // The volt system sits right after the last reading, so its index moves with the
-                // layout: 6 here, 8 for 200mA and 10 for the loop mode. The length check stops
-                // shorter records from being indexed past their end.
-                if (parts.length > 6)
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(parts[6])).getLabel());
-                break;
-            case TwoHundred_mA:
-            case TwoHundred_mA_Lpe:
-                putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 4, "Ω");
-                putIfPresentWithSuffix("R", parts, 5, "Ω");
-                putIfPresentWithSuffix("R+", parts, 6, "Ω");
-                putIfPresentWithSuffix("R-", parts, 7, "Ω");
-                if (parts.length > 8)
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(parts[8])).getLabel());
-                break;
-            // The loop mode puts test current and voltage at indexes 4 and 5, ahead of the
-            // resistances, which moves the limit to index 6.
-            case ContLoop:
-                putIfPresentWithSuffix("I", parts, 4, "A");
-                putIfPresentWithSuffix("U", parts, 5, "V");
-                putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 6, "Ω");
-                putIfPresentWithSuffix("Re sb", parts, 7, "Ω");
-                putIfPresentWithSuffix("Rpe", parts, 8, "Ω");
-                putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.re_outlet), parts, 9, "Ω");
-                if (parts.length > 10)
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(parts[10])).getLabel());
-                break;
+        // Each mode lists its readings in the order they follow index 4, and the plain and LPE
+        // variants of each current carry the same list. For example, code 3 (200mA LPE) reads
+        // limit, R, R+ and R- from indexes 4 to 7 and the volt system from 8.
+        Reading[] readings = ampsType.readings;
+        for (int i = 0; i < readings.length; i++) {
+            putIfPresentWithSuffix(readings[i].resolveLabel(), parts, FIRST_READING_INDEX + i, readings[i].suffix);
+        }
+        // The volt system sits right after the last reading, so its index follows from the
+        // layout: 6 for 7mA, 8 for 200mA and 10 for the loop mode.
+        putVoltSystemIfReadable(parts, FIRST_READING_INDEX + readings.length);
+    }
+
+    /**
+     * Adds the volt system label when the record reaches the given index and the field holds a
+     * known code. A short record, a blank field or an unreadable code leaves the entry out
+     * instead of discarding the readings already collected.
+     */
+    private void putVoltSystemIfReadable(String[] parts, int index) {
+        if (parts.length <= index || parts[index].trim().isEmpty())
+            return;
+        try {
+            values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(parts[index].trim())).getLabel());
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a known volt system; the other entries stay as they are.
         }
     }
 
@@ -70,18 +62,40 @@
     }
 
     public enum AmpsType {
-        Seven_mA(0, "7mA"),
-        TwoHundred_mA(1, "200mA"),
-        ContLoop(2, "Cont Loop"),
-        TwoHundred_mA_Lpe(3, "200mA LPE"),
-        Seven_mA_Lpe(4, "7mA LPE");
+        Seven_mA(0, "7mA",
+                Reading.titled(R.string.limit, "Ω"),
+                Reading.named("R", "Ω")),
+        TwoHundred_mA(1, "200mA",
+                Reading.titled(R.string.limit, "Ω"),
+                Reading.named("R", "Ω"),
+                Reading.named("R+", "Ω"),
+                Reading.named("R-", "Ω")),
+        // The loop mode puts test current and voltage ahead of the resistances, which moves the
+        // limit to index 6.
+        ContLoop(2, "Cont Loop",
+                Reading.named("I", "A"),
+                Reading.named("U", "V"),
+                Reading.titled(R.string.limit, "Ω"),
+                Reading.named("Re sb", "Ω"),
+                Reading.named("Rpe", "Ω"),
+                Reading.titled(R.string.re_outlet, "Ω")),
+        TwoHundred_mA_Lpe(3, "200mA LPE",
+                Reading.titled(R.string.limit, "Ω"),
+                Reading.named("R", "Ω"),
+                Reading.named("R+", "Ω"),
+                Reading.named("R-", "Ω")),
+        Seven_mA_Lpe(4, "7mA LPE",
+                Reading.titled(R.string.limit, "Ω"),
+                Reading.named("R", "Ω"));
 
         private int code;
         private String label;
+        private final Reading[] readings;
 
-        AmpsType(int code, String label) {
+        AmpsType(int code, String label, Reading... readings) {
             this.code = code;
             this.label = label;
+            this.readings = readings;
         }
 
         /**
@@ -105,4 +119,32 @@
             return label;
         }
     }
+
+    /**
+     * One reading of a mode's layout: a label, either a string resource or a literal, and the
+     * unit appended to its value.
+     */
+    private static final class Reading {
+        private final int labelRes;
+        private final String label;
+        private final String suffix;
+
+        private Reading(int labelRes, String label, String suffix) {
+            this.labelRes = labelRes;
+            this.label = label;
+            this.suffix = suffix;
+        }
+
+        static Reading titled(int labelRes, String suffix) {
+            return new Reading(labelRes, null, suffix);
+        }
+
+        static Reading named(String label, String suffix) {
+            return new Reading(0, label, suffix);
+        }
+
+        String resolveLabel() {
+            return label != null ? label : ApplicationEurolink.getAppContext().getString(labelRes);
+        }
+    }
 }
